Every branch of get spells out the same service creation call in full: module, provider lookup, Retrofit cast, "retrofit" label, interface and text, then a cast naming the interface a second time. Only the interface and the text differ, so the mapping from caseId to API is hard to read, and a slip in one branch is easy to miss. Rewrite get so that each case states only what is particular to it, and the shared steps exist once. Every caseId must still give the same API, including the TypeAheadApi fallback, and texts passed on must stay as they are.

The get method is a switch on caseId with seven numbered cases and a default. Each branch makes the same call to CardStrings.createService with five arguments: the module, the provider's value cast to Retrofit, the literal "retrofit", an interface class and a text such as "retrofit.create(CartService::class.java)". The result is then cast to the interface. Of all that, only the interface and the text vary from one branch to the next.

The trouble is that the part worth reading is buried in the part that repeats. Each branch names its interface twice, once in the cast and once as the class argument, and nothing at compile time ties the two together. If someone copied the FollowApi branch to add another API and updated only one of the two names, it would still compile as long as createService accepts any class there, and it would fail with a ClassCastException the first time that caseId was used. The provider lookup and the Retrofit cast are likewise written eight times, so any adjustment to them has to be made eight times.

I want each case to say two things, the interface and its text, and one private method to do the rest. That method, createApi, takes a Class of T and the text, asks the provider, casts to Retrofit, calls createService with the same five arguments in the same order, and returns the result through the class's own cast method. The interface is then named once per case, and the class handed to createService is by construction the one the result is checked against.

I considered a lookup table from caseId to interface, since the switch is close to being one. It would need a second table or a small holder type for the texts, plus separate handling for every value that falls outside it. The switch already expresses the fallback through default, and the comment above that branch explains it. Keeping the switch leaves the numbers where a reader expects them and makes the rewrite easy to check case by case.

Deriving the text from the interface name is tempting but wrong. AuthApi goes with AccountService, FollowApi with FollowingService, JanusApi with JanusIdentityService and UserApi with MeService, so there is no rule that gives one from the other. The text probably ends up in the message of a null check inside createService, and in any case it is not mine to alter here. It therefore stays an explicit argument, character for character.

Take caseId 3. Under the present lines get asks the provider once, casts the value to Retrofit, passes FollowApi.class with "retrofit.create(FollowingService::class.java)", and casts the result to FollowApi. Under the new lines the case passes that class and text to createApi, which asks the provider once, makes the same cast and the same createService call, and checks the result against FollowApi. Take caseId 42, which matches no case: today it reaches default and yields a TypeAheadApi, and it still does afterwards. I am deliberately not turning that into an error, because some wiring probably relies on a number past 6 to obtain TypeAheadApi.

The failure paths keep their kind. A provider that yields something other than a Retrofit still causes a ClassCastException before createService is entered. A result that does not implement the interface also still causes a ClassCastException, though now raised by Class.cast, so the wording of that one message can differ from what the language cast produces. A null result passes through either form of cast unchanged. I see no reason for anyone to depend on the wording, but it is the one difference a caller could observe, apart from an extra frame in stack traces.

One comment has to move with the code. The note on the provider field says that a wrong type fails at the cast in get, and after this the cast lives in createApi, so the note should say so. The comment about any caseId outside 0 to 6 stays true as written. The signature of get does not change either: it still returns Object, so whatever consumes the factory needs no adjustment.

A test should pin the mapping itself. For each caseId from 0 to 6 it would build the provider with a real Retrofit on a placeholder base URL and assert that get returns an instance of the expected interface, then do the same for 7 and for a negative value with TypeAheadApi. A counting provider would show that one get leads to exactly one lookup, and a provider returning a plain string would confirm the ClassCastException. It should assert the exception type only, not its message. Together those checks cover every branch as well as the shared method.

@@ -28,7 +28,7 @@
 	public final int caseId;
 	public final NetworkModule module;
 	/**
-	 * Expected to yield a Retrofit; another type throws ClassCastException at the cast in get.
+	 * Expected to yield a Retrofit; another type throws ClassCastException at the cast in createApi.
 	 */
 	public final Provider provider;
 
@@ -42,47 +42,43 @@
 	public final Object get() {
 		switch (caseId) {
 			case 0:{
-
-				return (AuthApi) CardStrings.createService(this.module, (Retrofit) this.provider.get(),
-						"retrofit", AuthApi.class, "retrofit.create(AccountService::class.java)");
+				return createApi(AuthApi.class, "retrofit.create(AccountService::class.java)");
 			}
 			case 1:{
-
-				return (CartApi) CardStrings.createService(this.module, (Retrofit) this.provider.get(),
-						"retrofit", CartApi.class, "retrofit.create(CartService::class.java)");
-
-
+				return createApi(CartApi.class, "retrofit.create(CartService::class.java)");
 			}
 			case 2:{
-				return (DeepLinkApi) CardStrings.createService(this.module, (Retrofit) this.provider.get(),
-						"retrofit", DeepLinkApi.class, "retrofit.create(DeepLinkService::class.java)");
+				return createApi(DeepLinkApi.class, "retrofit.create(DeepLinkService::class.java)");
 			}
 			case 3:{
-
-				return (FollowApi) CardStrings.createService(this.module, (Retrofit) this.provider.get(),
-						"retrofit", FollowApi.class, "retrofit.create(FollowingService::class.java)");
+				return createApi(FollowApi.class, "retrofit.create(FollowingService::class.java)");
 			}
 			case 4:{
-
-				return (JanusApi) CardStrings.createService(this.module, (Retrofit) this.provider.get(),
-						"retrofit", JanusApi.class, "retrofit.create(JanusIdentityService::class.java)");
+				return createApi(JanusApi.class, "retrofit.create(JanusIdentityService::class.java)");
 			}
 			case 5:{
-
-				return (UserApi) CardStrings.createService(this.module, (Retrofit) this.provider.get(),
-						"retrofit", UserApi.class, "retrofit.create(MeService::class.java)");
+				return createApi(UserApi.class, "retrofit.create(MeService::class.java)");
 			}
 			case 6:{
-
-				return (ProductApi) CardStrings.createService(this.module, (Retrofit) this.provider.get(),
-						"retrofit", ProductApi.class, "retrofit.create(ProductService::class.java)");
+				return createApi(ProductApi.class, "retrofit.create(ProductService::class.java)");
 			}
 			// Any caseId outside 0 to 6 lands here and produces TypeAheadApi instead of an error.
 			default: {
-
-				return (TypeAheadApi) CardStrings.createService(this.module, (Retrofit) this.provider.get(),
-						"retrofit", TypeAheadApi.class, "retrofit.create(TypeAheadService::class.java)");
+				return createApi(TypeAheadApi.class, "retrofit.create(TypeAheadService::class.java)");
 			}
 		}
 	}
+
+	/**
+	 * Creates one API from the provided Retrofit. Every case of get comes through here, so the
+	 * provider is asked once per call.
+	 *
+	 * @param apiClass interface to create; the result is checked against it
+	 * @param expression text handed on unchanged to CardStrings.createService
+	 */
+	private <T> T createApi(Class<T> apiClass, String expression) {
+		Retrofit retrofit = (Retrofit) this.provider.get();
+		return apiClass.cast(CardStrings.createService(this.module, retrofit, "retrofit", apiClass,
+				expression));
+	}
 }
